Refreshing a stored icon list from a freshly downloaded one takes many separate calls to this DAO: clear newlistStatus for the list, then look up and insert or update each icon. If that stops partway, the list stays half refreshed and icons vanish from the screen. Callers should be able to do the whole refresh with one call, `syncList(items, listId)`, that either takes full effect or changes nothing, raises any failure, and returns the icons to show. New icons start visible, hidden ones stay hidden, and icons missing from the download keep their rows. Existing methods must behave as before.

The need comes from how a refresh is put together today. The activity that shows child icons first calls updateNewListStatusAll("0", listId), then for each downloaded icon calls queryMname and either insert or update with the status "1", and finally reads the result through queryAll("0", "1", listId). Each of these methods opens its own database from the helper and closes it again, so nothing ties the steps together.

The dangerous moment is right after the first step. At that point every row of the list has newlistStatus "0", and the three-argument queryAll matches newlistStatus exactly. Until the loop has worked through the icons, the stored list says that none of those it has yet to reach should be shown. If the process dies there, or one insert throws, that is what remains on disk.

The error handling makes this harder to notice. update catches SQLException and prints it, and so does updateNewListStatusAll, while insert lets the exception out. A refresh can therefore lose one icon because its update failed and carry on as if all were well. The caller cannot react to something it never learns about.

Take a list "L" that holds A with deleteStatus "1" and B with deleteStatus "0", both with newlistStatus "1", and a download containing A and C. With the present calls, an interruption just after the clearing step leaves A and B both at "0", and queryAll("0", "1", "L") returns an empty list although B was there a moment earlier. With the refresh in one transaction, the same interruption rolls back and the query still returns B.

When the same refresh runs to the end, A is found by name and updated to newlistStatus "1" at position 0, keeping deleteStatus "1" because the update statement never sets that column. C is inserted at position 1 with deleteStatus "0" and newlistStatus "1". B stays in the table with newlistStatus "0". The returned list therefore contains only C, which is what a user who hid A should see.

The new rows deserve a closer look. The public insert stores whatever deleteStatus and newlistStatus the item itself carries. A downloaded item may well carry null there, and a null in either column never matches the equality test in queryAll. For the refresh I do not want visibility to hang on that, so the statement takes both flags as arguments: the public insert passes the item's own values as it does today, and syncList passes "0" and "1".

The obvious shortcut is to open a transaction in syncList and call the existing public methods inside it. That does not work here. Each of them asks the helper for a database and then closes it, and the helper probably hands back the same open connection, so the first nested call would pull it away from under the transaction. The swallowed SQLException in update would also let the transaction be marked successful after a failed step.

So I split the statements from the opening and closing around them. insertItem, updateItem, setNewListStatusAll, queryItems and findName work on a database that the caller passes in and never close it. The public methods keep their signatures, open and close as before, and keep their catch blocks; only the SQL in the middle moves out. Copying the SQL into syncList instead would leave two versions of a statement with 21 columns to keep in step, which is asking for trouble.

Reading needs the same treatment. Both queryAll methods carry an identical loop that builds an IconsListItem from the cursor column by column, and syncList would need it a third time. I turn the loop in the no-argument queryAll into readItems, which takes a cursor, drains it and closes it, and let both queries go through it. The SQL texts and bound arguments of both queries stay the same, so the rows they return do too.

For failures, syncList sets the transaction successful only after the closing read has produced its list. Any exception before that point passes through endTransaction, which rolls back, and then through close, and reaches the caller. I choose to raise rather than print because an operation that promises all or nothing has to say which of the two happened. insert already lets its exceptions out, so this is not foreign to the class.

A few inputs need a decision. An empty download clears the flag on every row of the list and returns an empty list, which matches the present sequence, so a caller must not pass an empty list to mean that the download failed. If the same name appears twice, the second occurrence finds the row the first one wrote and updates it, so there is one row carrying the later position. A null entry, or an icon without a name, raises an exception and undoes the whole refresh, since rows are located by name and listId.

There is also a gain in the number of openings, though it is not the reason for the work. For 30 icons the present sequence opens and closes a database once to clear, 60 times for lookups and writes, and once for the final read, 62 in all. syncList does it once, and the writes share one commit instead of each having its own. The transaction holds the write lock for the length of the loop, which is acceptable because nothing in it waits on the network.

A test should run syncList against a table holding a hidden icon, a visible one and a row of another list. It should check that the hidden icon is not returned and still has deleteStatus "1", that a new icon comes back even when its item has no status set, that a dropped icon keeps its row with newlistStatus "0", and that the other list is untouched. A second test should put a null entry after a valid one, expect the exception, and find the table exactly as it was. The existing queryAll, insert, update and queryMname need a check that they still give the same results.

The activity that does the refresh step by step keeps working unchanged, but it only gets the all-or-nothing behaviour once it calls syncList. That switch is a separate piece of work, and whether that activity changes the items between its steps still has to be checked before making it. I keep the order of the returned icons the same as for queryAll, meaning unspecified, because a sorted result here would differ from what a later queryAll for the same list promises.

@@ -3,8 +3,10 @@
  * name together with listId and carries two status flags, deleteStatus and newlistStatus. Icons
  * are hidden and restored by changing deleteStatus ("1" in DeleteIcon, "0" in AddIcon), while
  * delete and deleteAll remove rows outright. Both queryAll methods rebuild IconsListItem objects,
- * each with a new InitParam filled from four stored columns. The instance methods that touch the
- * table open a database from the helper and close it themselves. The static DeleteIcon either
+ * each with a new InitParam filled from four stored columns. The public instance methods that
+ * touch the table open a database from the helper and close it themselves; the private ones work
+ * on a database passed in and leave it open. That lets syncList refresh a whole list from a
+ * downloaded one inside a single transaction. The static DeleteIcon either
  * updates at once or first asks the user through a dialog and then refreshes the adapter.
  */
 package com.lanvadex.kefu.dao;
@@ -56,11 +58,21 @@
 	 */
 	public void insert(IconsListItem iconsListItem, String listId, int position) {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		insertItem(db, iconsListItem, iconsListItem.getDeleteStatus(),
+				iconsListItem.getNewlistStatus(), listId, position);
+		db.close();
+	}
+
+	/**
+	 * Writes the row for insert and syncList. Both status flags come from the arguments, not from
+	 * the item. The database stays open.
+	 */
+	private void insertItem(SQLiteDatabase db, IconsListItem iconsListItem,
+			String deleteStatus, String newlistStatus, String listId,
+			int position) {
 		String name = iconsListItem.getName();
 		String appClassName = iconsListItem.getAppClassName();
 		String imgAddress = iconsListItem.getImgAddress();
-		String deleteStatus = iconsListItem.getDeleteStatus();
-		String newlistStatus = iconsListItem.getNewlistStatus();
 		String version = iconsListItem.getVersion();
 		String appId = iconsListItem.getAppId();
 		String id1 = iconsListItem.getId();
@@ -97,7 +109,6 @@
 						version, appId, downAddress, childappType, appEntry,
 						childAppWapaddr, newlistStatus, updateIconaddr,
 						uninstIconAddr, configurable, position, id1 });
-		db.close();
 	}
 
 	/**
@@ -168,20 +179,7 @@
 		if (item != null) {
 			try {
 				SQLiteDatabase database = helper.getWritableDatabase();
-				database.execSQL(
-						"update iconsList set name =? ,configurable =? ,listId =? ,appClassName =? ,imgAddress =? ,encryptType =? ,skey =? ,ivstr =? ,subjoinParam =? ,version =? ,appId =? ,downAddress =? ,childappType =? ,appEntry =? ,childappWapaddr =? ,newlistStatus =? ,updateIconAddr =? ,uninstIconAddr =? ,position =? ,id =? where name=? and listId=? ",
-						new Object[] { item.getName(),item.getConfigurable(), listId,
-								item.getAppClassName(), item.getImgAddress(),
-								item.getInitParam() == null ? "" : item.getInitParam().getEncryptType(),
-								item.getInitParam() == null ? "" : item.getInitParam().getSkey(),
-								item.getInitParam() == null ? "" : item.getInitParam().getIvstr(),
-								item.getInitParam() == null ? "" : item.getInitParam().getSubjoinParam(),
-								item.getVersion(), item.getAppId(),
-								item.getDownAddress(), item.getChildappType(),
-								item.getAppEntry(),item.getChildappWapaddr(), newstatus,
-								item.getUpdateIconAddr(), item.getUninstIconAddr(),
-								position, item.getId(),
-								name, listId });
+				updateItem(database, item, newstatus, name, position, listId);
 				database.close();
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -191,17 +189,91 @@
 	}
 
 	/**
+	 * Runs the statement for update and syncList. A SQLException is passed on to the caller, and
+	 * the database stays open.
+	 */
+	private void updateItem(SQLiteDatabase database, IconsListItem item,
+			String newstatus, String name, int position, String listId) {
+		InitParam initParam = item.getInitParam();
+		database.execSQL(
+				"update iconsList set name =? ,configurable =? ,listId =? ,appClassName =? ,imgAddress =? ,encryptType =? ,skey =? ,ivstr =? ,subjoinParam =? ,version =? ,appId =? ,downAddress =? ,childappType =? ,appEntry =? ,childappWapaddr =? ,newlistStatus =? ,updateIconAddr =? ,uninstIconAddr =? ,position =? ,id =? where name=? and listId=? ",
+				new Object[] { item.getName(), item.getConfigurable(), listId,
+						item.getAppClassName(), item.getImgAddress(),
+						initParam == null ? "" : initParam.getEncryptType(),
+						initParam == null ? "" : initParam.getSkey(),
+						initParam == null ? "" : initParam.getIvstr(),
+						initParam == null ? "" : initParam.getSubjoinParam(),
+						item.getVersion(), item.getAppId(),
+						item.getDownAddress(), item.getChildappType(),
+						item.getAppEntry(), item.getChildappWapaddr(), newstatus,
+						item.getUpdateIconAddr(), item.getUninstIconAddr(),
+						position, item.getId(),
+						name, listId });
+	}
+
+	/**
 	 * Sets newlistStatus on every row of the list in one statement.
 	 */
 	public void updateNewListStatusAll(String newStatus, String listId) {
 		try {
 			SQLiteDatabase database = helper.getWritableDatabase();
-			database.execSQL(
-					"update iconsList set newlistStatus=? where listId=?",
-					new Object[] { newStatus, listId });
+			setNewListStatusAll(database, newStatus, listId);
 			database.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs the statement for updateNewListStatusAll and syncList and leaves the database open.
+	 */
+	private void setNewListStatusAll(SQLiteDatabase database, String newStatus,
+			String listId) {
+		database.execSQL(
+				"update iconsList set newlistStatus=? where listId=?",
+				new Object[] { newStatus, listId });
+	}
+
+	/**
+	 * Brings the stored list in line with a freshly downloaded one, all or nothing. Icons already
+	 * stored under the same name are updated and keep their deleteStatus, so hidden icons stay
+	 * hidden. Unknown icons are inserted as visible, whatever status the item carries. Icons that
+	 * are missing from items keep their row with newlistStatus "0". The index in items becomes the
+	 * position.
+	 *
+	 * Any exception is passed on after the rollback, and the table is then as it was before.
+	 *
+	 * @param items
+	 *            the complete new list; an empty one leaves no icon to show
+	 * @param listId
+	 * @return the icons to show, the same rows as queryAll("0", "1", listId)
+	 */
+	public ArrayList<IconsListItem> syncList(ArrayList<IconsListItem> items,
+			String listId) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				setNewListStatusAll(db, "0", listId);
+				for (int i = 0; i < items.size(); i++) {
+					IconsListItem item = items.get(i);
+					String storedName = findName(db, listId, item.getName());
+					if (storedName == null) {
+						insertItem(db, item, "0", "1", listId, i);
+					} else {
+						updateItem(db, item, "1", storedName, i, listId);
+					}
+				}
+				ArrayList<IconsListItem> shownList = queryItems(db, "0", "1",
+						listId);
+				db.setTransactionSuccessful();
+				return shownList;
+			} finally {
+				// Without setTransactionSuccessful this rolls everything back.
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
 		}
 	}
 
@@ -214,10 +286,19 @@
 		// No filter is applied, so rows from all lists and both deleteStatus values are returned.
 		// The result is an empty list, never null, when the table is empty. The position and
 		// listId columns are not read back.
+		SQLiteDatabase db = helper.getReadableDatabase();
+		ArrayList<IconsListItem> secondAppList = readItems(db.rawQuery(
+				"select * from iconsList", null));
+		db.close();
+		return secondAppList;
+	}
+
+	/**
+	 * Builds one IconsListItem for each remaining row of the cursor, then closes the cursor. The
+	 * cursor must hold all columns of iconsList.
+	 */
+	private ArrayList<IconsListItem> readItems(Cursor curosr) {
 		ArrayList<IconsListItem> secondAppList = new ArrayList<IconsListItem>();
-
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor curosr = db.rawQuery("select * from iconsList", null);
 		while (curosr.moveToNext()) {
 			String name = curosr.getString(curosr.getColumnIndex("name"));
 			String configurable = curosr.getString(curosr
@@ -279,7 +360,6 @@
 			secondAppList.add(bean);
 		}
 		curosr.close();
-		db.close();
 		return secondAppList;
 	}
 
@@ -297,76 +377,22 @@
 		// All three arguments must match exactly. For example, ("0", s, L) returns only the
 		// non-deleted rows of list L whose newlistStatus equals s. Rows come back in whatever
 		// order SQLite returns them, since there is no ORDER BY.
-		ArrayList<IconsListItem> secondAppList = new ArrayList<IconsListItem>();
-
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor curosr = db
+		ArrayList<IconsListItem> secondAppList = queryItems(db, _deleteStatus,
+				_newlistStatus, listId);
+		db.close();
+		return secondAppList;
+	}
+
+	/**
+	 * Runs the filtered query for queryAll and syncList and leaves the database open.
+	 */
+	private ArrayList<IconsListItem> queryItems(SQLiteDatabase db,
+			String _deleteStatus, String _newlistStatus, String listId) {
+		return readItems(db
 				.rawQuery(
 						"select * from iconsList where deleteStatus=? and newlistStatus=? and listId=? ",
-						new String[] { _deleteStatus, _newlistStatus, listId });
-		while (curosr.moveToNext()) {
-			String name = curosr.getString(curosr.getColumnIndex("name"));
-			String configurable = curosr.getString(curosr
-					.getColumnIndex("configurable"));
-			String id = curosr.getString(curosr.getColumnIndex("id"));
-			String appClassName = curosr.getString(curosr
-					.getColumnIndex("appClassName"));
-			String imgAddress = curosr.getString(curosr
-					.getColumnIndex("imgAddress"));
-			String encryptType = curosr.getString(curosr
-					.getColumnIndex("encryptType"));
-			String skey = curosr.getString(curosr.getColumnIndex("skey"));
-			String ivstr = curosr.getString(curosr.getColumnIndex("ivstr"));
-			String subjoinParam = curosr.getString(curosr
-					.getColumnIndex("subjoinParam"));
-			String version = curosr.getString(curosr.getColumnIndex("version"));
-			String appId = curosr.getString(curosr.getColumnIndex("appId"));
-			String downAddress = curosr.getString(curosr
-					.getColumnIndex("downAddress"));
-			String status = curosr.getString(curosr
-					.getColumnIndex("deleteStatus"));
-			String childappType = curosr.getString(curosr
-					.getColumnIndex("childappType"));
-			String appEntry = curosr.getString(curosr.getColumnIndex("appEntry"));
-			String childAppWapaddr = curosr.getString(curosr
-					.getColumnIndex("childappWapaddr"));
-			String newlistStatus = curosr.getString(curosr
-					.getColumnIndex("newlistStatus"));
-			String updateIconAddr = curosr.getString(curosr
-					.getColumnIndex("updateIconAddr"));
-			String uninstIconAddr = curosr.getString(curosr
-					.getColumnIndex("uninstIconAddr"));
-
-			// copy到InitParam对象中
-			InitParam initParam = new InitParam();
-			initParam.setEncryptType(encryptType);
-			initParam.setSkey(skey);
-			initParam.setIvstr(ivstr);
-			initParam.setSubjoinParam(subjoinParam);
-
-			IconsListItem bean = new IconsListItem();
-			bean.setName(name);
-			bean.setConfigurable(configurable);
-			bean.setId(id);
-			bean.setAppClassName(appClassName);
-			bean.setImgAddress(imgAddress);
-			bean.setInitParam(initParam);
-			bean.setVersion(version);
-			bean.setAppId(appId);
-			bean.setDownAddress(downAddress);
-			bean.setDeleteStatus(status);
-			bean.setChildappType(childappType);
-			bean.setAppEntry(appEntry);
-			bean.setChildappWapaddr(childAppWapaddr);
-			bean.setNewlistStatus(newlistStatus);
-			bean.setUpdateIconAddr(updateIconAddr);
-			bean.setUninstIconAddr(uninstIconAddr);
-
-			secondAppList.add(bean);
-		}
-		curosr.close();
-		db.close();
-		return secondAppList;
+						new String[] { _deleteStatus, _newlistStatus, listId }));
 	}
 
 	/**
@@ -405,19 +431,28 @@
 		String name1 = null;
 		try {
 			SQLiteDatabase db = helper.getReadableDatabase();
-			Cursor curosr = db
-					.rawQuery(
-							"select name from iconsList where listId=? and name=? ",
-							new String[] { listId, name });
-			if (curosr.moveToNext()) {
-				name1 = curosr
-						.getString(curosr.getColumnIndex("name"));
-			}
-			curosr.close();
+			name1 = findName(db, listId, name);
 			db.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return name1;
+	}
+
+	/**
+	 * Runs the lookup for queryMname and syncList. The result is null when the list has no row
+	 * with this name. Exceptions are passed on, and the database stays open.
+	 */
+	private String findName(SQLiteDatabase db, String listId, String name) {
+		String name1 = null;
+		Cursor curosr = db
+				.rawQuery(
+						"select name from iconsList where listId=? and name=? ",
+						new String[] { listId, name });
+		if (curosr.moveToNext()) {
+			name1 = curosr.getString(curosr.getColumnIndex("name"));
+		}
+		curosr.close();
 		return name1;
 	}
 
